When friend groups finish loading, the contact request callback receives both the member lists and the group names. The request screen, however, can only be handed group friends as a single list of people, so the names are lost before anything is drawn and a user cannot tell which group a suggested friend comes from. A screen that wants to should be able to show each group under its own name. Screens that do not care must keep compiling and keep getting the plain list. A group that arrives without a name should still be shown.

The loss happens between two declarations. onFriendGroupsLoaded delivers List<List<NewFriendBean>> groupLists together with List<String> groupNames, so the loading side knows which people belong to which group and what it is called. On the view side the only entry for these people is showGroupFriends(List<NewFriendBean> groupFriendBeans). That signature has no room for a name or for a boundary between groups, so whoever bridges the two has to drop both.

The obvious move is to add a method to ContactRequestView that takes the groups with their names. I do not want that as a plain abstract method, because every class implementing the view would stop compiling until it gained a body, and VerifyRequestPresenter already carries an implementation of these view methods. A default method would avoid that, but nothing here uses one, and whether the module's language level and minimum platform allow it would have to be checked. An optional nested interface, NamedGroupsView, extends the view and adds showNamedFriendGroups. A screen opts in by implementing it, and the rest are untouched.

The new method also needs something to carry. Passing the two lists through as they are would repeat an awkwardness of the callback: each screen would have to index one list by a position in the other and decide for itself what a length mismatch means. So I add a small value class, NamedFriendGroup, holding a name and the friends, and let its static pair method join the lists once. The callback signature stays as it is, since UnionSuggestionsActivity implements that interface and FriendSuggestionsActivity has a matching onFriendGroupsLoaded.

Pairing goes by position, which is probably what the two parameters already mean, as nothing else relates them. It still has to be checked that the loader adds a name for each list it adds. I write the rule into the comment on onFriendGroupsLoaded so that it is stated where the lists are handed over. The loop runs over groupLists, because the people are what matters: a list beyond the end of groupNames gets a null name instead of an index error, and a surplus name with no list is ignored. Null means that no name arrived, and the screen picks its own heading for that case.

Take groupLists as [[a, b], [c]] and groupNames as ["Work", "Chess"]. Today the most a view can receive through showGroupFriends is something like [a, b, c], with no trace of "Work" or "Chess". With the new types, pair gives two entries, "Work" with [a, b] and "Chess" with [c], and a view implementing NamedGroupsView receives exactly those. If groupNames holds only "Work", the second entry has a null name and still carries [c].

Somebody has to choose between the two forms, and I would rather not have that type check repeated by every caller. A static showOn method on NamedFriendGroup takes a ContactRequestView and the paired groups. If the view implements NamedGroupsView it gets the groups; otherwise the members are joined in group order and go to showGroupFriends, so a plain view gets [a, b, c] for the example above. One thing to check when a presenter moves over to showOn is duplicates: a person in two groups appears twice in that joined list, and a presenter that filters such repeats today would need to keep doing so.

An empty group is kept in the paired result with an empty friends list, because whether to draw a heading with nobody under it is a display decision. In the joined form it simply contributes nothing. The friends lists are not copied, so a NamedFriendGroup refers to the same list the loader delivered. That seems right for a value that is built and shown straight away.

The comments need to follow. The one on showGroupFriends should say that it is a single list without group names and point to the optional interface, otherwise the next reader will not find it. The header summarises what the screen can be told to show, so it gets a sentence on the named form as well. No new import is needed: List, ArrayList and NewFriendBean are already used in these signatures.

Tests should pin down the pairing with equal lengths, with fewer names than lists, and with more names than lists. They should also cover both branches of showOn: a view with the optional interface receives the groups and no call to showGroupFriends, and a plain view receives one call with the members in group order. Showing the names to a user still takes a screen that implements NamedGroupsView and a presenter that calls showOn; until then, every existing view and callback behaves as it does now.

@@ -3,7 +3,8 @@
  * group-join requests being added, updated or removed, incoming friend requests, and the new,
  * recommended, grouped and blocked friend lists. It also declares the outcomes of accepting,
  * blocking or sending a request. The nested ContactRequestCallback carries the matching results of
- * local and cloud loads, including numeric return codes for accept and reject.
+ * local and cloud loads, including numeric return codes for accept and reject. A screen that also
+ * implements the nested NamedGroupsView is shown the friend groups together with their names.
  */
 package com.syvitia.android.fenbevo.ui.contacts.list;
 
@@ -35,7 +36,7 @@
     void showNewFriends(List<NewFriendBean> newFriendBeans);
     //显示推荐好友
     void showRecommendFriends(List<NewFriendBean> recommendBeans);
-    //显示群组好友
+    //显示群组好友(单一列表,不带群组名;需要群组名时实现 NamedGroupsView)
     void showGroupFriends(List<NewFriendBean> groupFriendBeans);
     //显示被屏蔽好友
     void showBlockedFriends(List<NewFriendBean> blockFriendBeans);
@@ -50,6 +51,15 @@
 
     // 添加好友申请后回调
     void onFriendRequestSent(String userName, String nickName, int addFriendResultType);
+
+    /**
+     * Optional extension for a screen that shows each friend group under its own name. Screens
+     * that do not implement it keep receiving the plain list through showGroupFriends.
+     */
+    interface NamedGroupsView extends ContactRequestView {
+        //按群组分别显示好友
+        void showNamedFriendGroups(List<NamedFriendGroup> groups);
+    }
 
 
     //========================= 回调=============================
@@ -69,7 +79,8 @@
 
         /**
          * Blocked friends arrive as their own list, apart from the grouped lists, which mirrors
-         * the separate showBlockedFriends and showGroupFriends entries above.
+         * the separate showBlockedFriends and showGroupFriends entries above. groupLists and
+         * groupNames belong together by position; NamedFriendGroup.pair joins them.
          */
         void onFriendGroupsLoaded(ArrayList<NewFriendBean> blockedFriends, List<List<NewFriendBean>> groupLists, List<String> groupNames);
 
@@ -85,4 +96,40 @@
         void onRequestError(int cmd, String userName);
     }
 
+    /** 带群组名的好友群组 **/
+    final class NamedFriendGroup {
+        /** 群组名,没有对应的名字时为 null **/
+        public final String name;
+        /** 群组成员 **/
+        public final List<NewFriendBean> friends;
+
+        public NamedFriendGroup(String name, List<NewFriendBean> friends) {
+            this.name = name;
+            this.friends = friends;
+        }
+
+        /** 按位置合并群组列表和群组名,多余的群组名忽略 **/
+        public static List<NamedFriendGroup> pair(List<List<NewFriendBean>> groupLists, List<String> groupNames) {
+            List<NamedFriendGroup> groups = new ArrayList<>(groupLists.size());
+            for (int i = 0; i < groupLists.size(); i++) {
+                String name = i < groupNames.size() ? groupNames.get(i) : null;
+                groups.add(new NamedFriendGroup(name, groupLists.get(i)));
+            }
+            return groups;
+        }
+
+        /** 页面支持群组名时按群组显示,否则按群组顺序合并为一个列表显示 **/
+        public static void showOn(ContactRequestView view, List<NamedFriendGroup> groups) {
+            if (view instanceof NamedGroupsView) {
+                ((NamedGroupsView) view).showNamedFriendGroups(groups);
+                return;
+            }
+            List<NewFriendBean> allFriends = new ArrayList<>();
+            for (NamedFriendGroup group : groups) {
+                allFriends.addAll(group.friends);
+            }
+            view.showGroupFriends(allFriends);
+        }
+    }
+
 }
